When the system recreates this screen, it cannot tell whether the device clock was set back in the meantime, so dates taken before and after can silently run in the wrong order. On recreation, print by how many milliseconds the clock went back since the state was saved. Otherwise, print nothing new.

Today onCreate hands the Bundle to the base class, sets the content view and does nothing more with the saved state. The class comment says that no field exists and that the helpers read only the system clock and the layout resource. So no clock reading from one instance reaches the next, and a clock moved back between the two goes unnoticed.

The reading has to outlive the instance, which rules out an ordinary field, as it would be lost with the old object. The instance state Bundle already arrives in onCreate, so I write System.currentTimeMillis() into it when the system asks for state and compare on the way back in. I use wall time because that is the clock a user or a time correction can move; a monotonic clock would never show the step. I print to System.out because the class comment describes clock comparisons that print their result.

Suppose the state is saved at 8000 and the screen is recreated when the clock reads 5000. The present lines print nothing; the new ones print that the clock went back 3000 ms. With 8000 saved and 9500 read, both print nothing. Equal readings also stay silent, since the test is strictly less than. On a first launch the Bundle is null and the comparison is skipped. If a Bundle lacks the value, getLong gives 0, which no ordinary clock reading is below, so no separate key check is needed. One limit remains: if the clock is set back by less than the time that passes before recreation, the later reading is still higher and nothing is reported.

The remark that the Bundle is only forwarded becomes false, as do the class comment's claims about fields and inputs, so I correct them. The only field is a constant key, so the helpers still share no state. A test should recreate the screen with a saved value ahead of the clock and expect the line, then use a null Bundle and an earlier value and expect no output.

@@ -2,9 +2,9 @@
  * Puts a fixed layout on screen when the Android system creates this screen, and otherwise carries
  * standalone helpers in five repeated forms: date factories, clock comparisons that print one of
  * three messages, methods that rethrow a wrapped checked exception, static Hello printers and
- * empty ten-iteration loops. No field exists, so the helpers keep no shared state and may be
- * called in any order. The only outside inputs they read are the system clock and the layout
- * resource.
+ * empty ten-iteration loops. The only field is a constant, so the helpers keep no shared state
+ * and may be called in any order. The only outside inputs read are the system clock, the layout
+ * resource and the clock reading that the screen saves for its own recreation.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -16,16 +16,32 @@
 import lager.light.dianxiaobao.R;
 
 public class Yabjxld89Activity extends Activity {
+
+    private static final String SAVED_MILIS_KEY = "saved_milis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before anything else in onCreate, because the framework checks that the
         // Activity base class was initialized and throws SuperNotCalledException otherwise. The
-        // Bundle is only forwarded.
+        // Bundle is read again below.
         super.onCreate(savedInstanceState);
         // Sets the content view from the generated layout id. This runs on every creation, so
         // after a rotation or other recreation the layout is inflated again.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_yabjxld89);
+        // The Bundle is null on a first launch. A missing value reads as 0 and reports nothing.
+        if (savedInstanceState != null){
+            long savedMilis = savedInstanceState.getLong(SAVED_MILIS_KEY);
+            long milis = System.currentTimeMillis();
+            if (milis < savedMilis){
+                System.out.println("Clock went back " + (savedMilis - milis) + " ms since the screen was saved");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_MILIS_KEY, System.currentTimeMillis());
     }
 
     //需求获取当前日期
